The Redis CLI info action accepts only one section per run. Asking for "memory,clients" is rejected today, and the whole string is reported as one unsupported section. Anyone who wants to compare memory with client counts, or cpu with stats, has to run the command several times and read the tables side by side. The action should accept a comma-separated list of section names, ignoring case, spaces and repeats. It should show each requested section as its own column in the same HTML table. If any name is unsupported, it should name just the rejected ones and make no INFO call.

Today redisInfo lowercases the value of "info" and treats the whole string as one section. If CommonUtil.isEmpty says it is empty, the action calls jedis.info() and renders the server's default sections. Otherwise the string must match an entry in SUPPORTED_INFO_PARAMS exactly. If it does not, the result is replaced by a json table that says "<value> is unsupported params" and lists every accepted section with its description. If it does match, jedis.info(info) is called and the reply goes through constructRedisInfoHTML.

The gap is plain from those lines. A value such as "memory,clients" is not in the list, so it is rejected as a whole, and the message reads "memory,clients is unsupported params". So is "memory, clients", or any input with a stray space around a valid name. Each INFO section is a separate column in the rendered table, so a multi-section request fits the existing output shape naturally.

I will split the lowercased value on commas and trim each piece. Blank pieces and repeated names are dropped, and the first-seen order is kept. I will put this in a small private static helper, parseInfoSections, next to constructRedisInfoHTML. It uses String.split rather than CommonUtil.split, because I know exactly how String.split treats empty pieces. The result decides everything downstream. An empty list means plain INFO, as an empty value does today. A value made only of commas or spaces now also lands there, where today it would probably be rejected as unsupported. That seems like the more useful reading of "nothing asked for".

Validation collects every name that is not in SUPPORTED_INFO_PARAMS. If the list is non-empty, the existing json response is built as before, with the rejected names joined by commas in the "Unsupported params" message. No INFO call is made, so a typo in one name does not produce a half-filled table. For a single bad section the message text is unchanged. "Foo" still gives "foo is unsupported params", since the value was already lowercased. The supported-section table stays the same, and the connection is still closed in the existing finally block.

For fetching, I considered sending a single INFO with several arguments. But jedis.info(String) passes one argument. Handing it "memory clients" would make the server look up one unknown section, and multi-section INFO is only accepted by newer servers anyway. So I call jedis.info(section) once per requested name over the same borrowed connection and concatenate the replies. Every reply starts with its own "# Name" header line. constructRedisInfoHTML opens a new column on each line containing "#", so the joined text comes out as one column per section with no change to the renderer.

The join needs a little care. A reply normally ends with a line break, and Scanner would turn an extra separator into an empty "<p></p>" paragraph. So I add a "\n" between replies only when the text collected so far does not already end with one. If a reply lacks a trailing newline, the next header still starts on its own line. The blank lines that the server places inside an "all" reply render as empty paragraphs, and they already do so today.

Two examples show the difference. With info "memory,clients", the present code returns the json error "memory,clients is unsupported params". The new code makes two INFO calls and returns an html table with a Memory column followed by a Clients column. With info "Memory", both versions make one call, jedis.info("memory"), and return the same single-column table. With "memory,foo", the new code returns the json error "foo is unsupported params" and makes no INFO call.

Some combinations stay the caller's choice. "all,memory" is accepted, and the Memory column then appears twice, because "all" already includes it. I considered rejecting such mixes. "all,modules" is a legitimate request, though, since "all" excludes module sections, and I would rather not encode the server's section nesting here. Deduplication only removes literally repeated names. One INFO call per section also means that a five-section request costs five round trips on one connection. For a diagnostic command that is acceptable.

Two comments become false and need updating: the one on SUPPORTED_INFO_PARAMS, which says the value is checked against the list, and the redisInfo javadoc, which speaks of "one requested section". The inline comments in redisInfo about the empty value and the unsupported branch also need to describe the list. Nothing outside redisInfo changes. getInfo still dispatches on the presence of "info", and redisSlowLogs, the _execlevel guard and the pool lookups are untouched. The known callers of getInfo exercise update, reinit and status, so they are unaffected.

A test should pin down that a comma list with spaces and a repeat, such as "Memory, clients,memory", yields html with exactly two header cells, Memory then Clients. It should also check that a list with one bad name returns the json render type, names only the bad section and leaves the connection pool's active count unchanged afterwards. A single valid section must still produce the same single-column output as before.

@@ -44,8 +44,8 @@
     private static final ArrayList<String> SUPPORTED_METHODS = CommonUtil.split("get,hget,mget,hmget,hgetAll,getrange");
 
     /**
-     * Section names accepted by the info action. The user's value is lowercased before it is
-     * checked against this list.
+     * Section names accepted by the info action. The user's value is lowercased and split on
+     * commas, and every resulting name is checked against this list.
      */
     private static final ArrayList<String> SUPPORTED_INFO_PARAMS = CommonUtil.split("server,clients,memory,persistence,stats,replication,cpu," +
             "commandstats,latencystats,cluster,keyspace,modules,errorstats,all,everything");
@@ -329,8 +329,9 @@
 
     /**
      * Refuses to run when _execlevel is "all". Otherwise it borrows a connection from the named
-     * pool, runs INFO for the default sections or for one requested section, and returns the
-     * output as an HTML table.
+     * pool, runs INFO for the default sections or for one or more requested sections, and returns
+     * the output as an HTML table. Several sections are given comma-separated, such as
+     * "memory,clients", and each becomes its own column.
      */
     public static Hashtable<String, Object> redisInfo(Hashtable params) {
         boolean fromServerType = "all".equals(params.get("_execlevel"));
@@ -351,19 +352,29 @@
         	}
             WMSJedis jedis =  wmsJedisPool.getWMSResource();
             try {
-                // Lowercasing lets "Memory" match "memory". An empty value falls through to plain
-                // INFO with the server's default sections.
+                // Lowercasing lets "Memory" match "memory". The value is split on commas and
+                // blank or repeated names are dropped, so "Memory, clients,memory" asks for
+                // memory and clients. An empty value, or one holding only commas, falls through
+                // to plain INFO with the server's default sections.
                 String info = ((String)params.get("info")).toLowerCase();
-                if(CommonUtil.isEmpty(info)){
+                List<String> sections = parseInfoSections(info);
+                if(sections.isEmpty()){
                     result.put("html", constructRedisInfoHTML(jedis.info()));
                 } else {
-                    // For an unsupported section no INFO call is made. The result is replaced by a
-                    // json table listing every accepted section with a description, and the
-                    // connection is still closed in finally.
-                    if(!SUPPORTED_INFO_PARAMS.contains(info)){
+                    // If any requested section is unsupported no INFO call is made. The result is
+                    // replaced by a json table naming the rejected sections and listing every
+                    // accepted section with a description, and the connection is still closed in
+                    // finally.
+                    List<String> unsupported = new ArrayList<>();
+                    for (String section : sections) {
+                        if(!SUPPORTED_INFO_PARAMS.contains(section)){
+                            unsupported.add(section);
+                        }
+                    }
+                    if(!unsupported.isEmpty()){
                         result = new Hashtable<>();
                         result.put("_ADD_CLI_RENDER_TYPE", "json");
-                        result.put("Unsupported params", info + " is unsupported params");
+                        result.put("Unsupported params", String.join(",", unsupported) + " is unsupported params");
                         Hashtable<String, String> supportedCmds = new Hashtable<>();
                         supportedCmds.put("server", " General information about the Redis server");
                         supportedCmds.put("clients", " Client connections section");
@@ -382,7 +393,17 @@
                         supportedCmds.put("everything", " Includes all and modules");
                         result.put("Supported params", supportedCmds);
                     } else {
-                        result.put("html", constructRedisInfoHTML(jedis.info(info)));
+                        // Each section is fetched with its own INFO call so that any server version
+                        // accepts it. Every reply starts with its own "#" header line, so the joined
+                        // text gives one column per section.
+                        StringBuilder infoData = new StringBuilder();
+                        for (String section : sections) {
+                            if (infoData.length() > 0 && infoData.charAt(infoData.length() - 1) != '\n') {
+                                infoData.append("\n");
+                            }
+                            infoData.append(jedis.info(section));
+                        }
+                        result.put("html", constructRedisInfoHTML(infoData.toString()));
                     }
                 }
             } finally {
@@ -392,6 +413,25 @@
             return returnErrorResult(POOLNAME_EMPTY);
         }
         return result;
+    }
+
+    /**
+     * Splits the lowercased info value on commas, trims every name and drops blank and repeated
+     * ones while keeping the first-seen order. For example, "memory, clients,,memory" gives
+     * memory and clients.
+     */
+    private static List<String> parseInfoSections(String info) {
+        List<String> sections = new ArrayList<>();
+        if(CommonUtil.isEmpty(info)){
+            return sections;
+        }
+        for (String section : info.split(",")) {
+            String trimmed = section.trim();
+            if(!trimmed.isEmpty() && !sections.contains(trimmed)){
+                sections.add(trimmed);
+            }
+        }
+        return sections;
     }
 
     /**
